The location picker on the profile page always opens at 北京市 and 东城区, even when the user already has a place saved and the page displays it. Anyone outside that district who wants to correct only the district must first scroll back to their own province and city, and a careless confirm replaces a correct place with the wrong one. The picker should open on the saved province, city and district. Users with no saved province should still get today's starting point, and the place text on the page should read as it does now.

The location picker is configured with fixed values: the builder calls province with 北京市, city with 东城区 and district with an empty string, whoever the user is. The doc comment on locationChoose says the same. The fragment nevertheless knows better, because setInfoToView reads province, city and area from the user info and writes them into the place item. So the page can show one place while the wheel it opens points at another.

That is more than a cosmetic mismatch. The comment on locationChoose says a selection is saved to the local cache, drawn and then sent. If the wheel starts somewhere unrelated, confirming it without scrolling stores that unrelated place. Starting at the saved place makes an untouched confirm harmless as far as the stored names go, and it makes the commonest small correction, changing only the district, a matter of one wheel.

Take a user saved as 浙江省, 杭州市, 西湖区. Under the present lines the place item reads "浙江省 杭州市 西湖区", yet the builder receives 北京市, 东城区 and an empty district. With the new lines the builder receives 浙江省, 杭州市 and 西湖区, so wheel and item agree. The item text itself does not move, since it is still the three parts joined by single spaces.

The second case is a user with no province. Today they get 北京市 and 东城区, which is a reasonable start, so I keep exactly those values as the fallback and give them names, DEFAULT_PROVINCE and DEFAULT_CITY, next to the other constants. They stay private because nothing outside the fragment needs them. For such a user the three builder values are identical before and after.

The fallback has to be decided once for the whole place, not part by part. If each blank part were replaced by its own default, a user with 浙江省 saved and a blank city would ask the wheel for 浙江省 together with 东城区, a pair that does not exist. So a blank province selects the full default, and a saved province is passed with whatever city and district go with it, blanks becoming empty strings. A stray city without a province is ignored for the same reason: there is nothing to hang it on.

Passing an empty city is new, although the present lines already pass an empty district, so the builder does accept empty strings for at least one level. I expect the wheel to settle on the first city of the province in that case, probably the same way it treats an empty district now, but that behaviour lives in the picker and still has to be checked on a device. The same goes for a saved name that the picker's own region data does not contain; most likely it falls back to the first entry.

For the source of the saved place I read UserHelper.getUserInfo() at the moment the picker opens. The alternative is the info last handed to setInfoToView, but the selection is written to the cache, and the cache is also what setCacheUserInfoToView draws from. Reading it at opening time means a second visit to the picker starts at the place chosen on the first. The cached object can be null, since setCacheUserInfoToView hands it straight on, so the lookup treats null like a missing province. Today the builder does not depend on the cache at all, and opening the picker should not start failing because of it.

The place item and the picker should share one idea of what counts as blank. The item currently spells out the same StringUtils.isBlank conditional three times. I move that into a small helper and use it in both spots, so a city made only of spaces is empty in the item and empty for the wheel. The result for the item is the same as now, including the joining spaces that stay when a part is blank, so the comment above those lines remains true.

I considered also skipping the save when the confirmed place equals the cached one, since opening on the saved place makes that more likely. I leave it out. The cache is written before the change is sent, so it can be ahead of the server when a request fails, and confirming again is then a useful way to resend. The comment on locationChoose does need to change, because its fixed starting point is no longer true. Callers are unaffected: the main fragment manager creates this fragment with its empty constructor, and that stays available.

A test should pin the three values that reach the builder. A full saved place must arrive unchanged; a null info or a blank province must give 北京市, 东城区 and an empty district, even when a city is stored; 浙江省 with a blank city must give 浙江省 and two empty strings, never 东城区. One more check on the place item is worth having: 北京市 and 东城区 with a blank area must still produce "北京市 东城区 " with its trailing space.

@@ -114,6 +114,10 @@
 	public static int USER_ACTION_HEAD = 1;
 	//性别选择
 	public static int USER_ACTION_SEX = 2;
+
+	//没有保存过地区时,地区选择器的默认省市
+	private static final String DEFAULT_PROVINCE = "北京市";
+	private static final String DEFAULT_CITY = "东城区";
 	/*-------------------------------------------*/
 
 	@BindView(R.id.dialog_cover)
@@ -228,13 +232,15 @@
 	}
 
 	/**
-	 * Shows a province, city and district wheel starting at 北京市 and 东城区, with the cover view
-	 * visible while it is open. On selection a missing bean or name becomes an empty string, the
-	 * three names are saved to the local cache and drawn, and then sent as stuProv, stuCity and
-	 * stuArea.
+	 * Shows a province, city and district wheel starting at the place from getStartPlace, with the
+	 * cover view visible while it is open. On selection a missing bean or name becomes an empty
+	 * string, the three names are saved to the local cache and drawn, and then sent as stuProv,
+	 * stuCity and stuArea.
 	 */
 	private void locationChoose() {
 		AgentHelper.onEvent(getContext(), "4_ziliao_gaokao");
+		// Read on every opening, so the wheel follows a place chosen earlier on this page.
+		String[] startPlace = getStartPlace();
 		CityConfig cityConfig = new CityConfig.Builder(getContext())
 				.title("选择地区")
 				.setCityInfoType(CityConfig.CityInfoType.BASE)
@@ -250,9 +256,9 @@
 				.showBackground(false)
 				.districtCyclic(false)
 				.itemPadding(getResources().getDimensionPixelOffset(R.dimen.x10))
-				.province("北京市")
-				.city("东城区")
-				.district("")
+				.province(startPlace[0])
+				.city(startPlace[1])
+				.district(startPlace[2])
 				.setCityInfoType(CityConfig.CityInfoType.BASE)
 				.setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
 				.build();
@@ -384,6 +390,32 @@
 		}
 	}
 
+	/**
+	 * Returns the province, city and district the location wheel starts at, in that order. The
+	 * locally cached place is used when it has a province; otherwise the default province and city
+	 * are returned with an empty district.
+	 */
+	private String[] getStartPlace() {
+		UserInfoSp userInfo = UserHelper.getUserInfo();
+		// The default is taken as a whole: mixing a saved province with the default city would name
+		// a place that does not exist.
+		if (userInfo == null || StringUtils.isBlank(userInfo.getProvince())) {
+			return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY, ""};
+		}
+		return new String[]{
+				userInfo.getProvince(),
+				blankToEmpty(userInfo.getCity()),
+				blankToEmpty(userInfo.getArea())
+		};
+	}
+
+	/**
+	 * Used for both the place item and the location wheel, so they agree on what a blank part is.
+	 */
+	private String blankToEmpty(String value) {
+		return StringUtils.isBlank(value) ? "" : value;
+	}
+
 	private void setCacheUserInfoToView() {
 		setInfoToView(UserHelper.getUserInfo());
 	}
@@ -432,9 +464,9 @@
 		setItemValueByLayout(gradeLinearLayout, info.getGrade());
 		// Blank parts become empty strings but the joining spaces stay, so 北京市, 东城区 and a blank
 		// area give "北京市 东城区 ".
-		String province = StringUtils.isBlank(info.getProvince()) ? "" : info.getProvince();
-		String city = StringUtils.isBlank(info.getCity()) ? "" : info.getCity();
-		String area = StringUtils.isBlank(info.getArea()) ? "" : info.getArea();
+		String province = blankToEmpty(info.getProvince());
+		String city = blankToEmpty(info.getCity());
+		String area = blankToEmpty(info.getArea());
 		setItemValueByLayout(placeLinearLayout, province + " " + city + " " + area);
 	}
 
